The daily water goal advice can only be produced by recalculating and saving it in one step from whatever gender, exercise and climate choices are already stored. The profile and guide screens cannot show what the advice would become for a choice the user is still looking at in a picker, or how the number breaks down into body weight, gender, exercise and climate parts. The per-kg rates, base amounts and 600–6000 ml limits are also buried in switch statements. I'd like the advice to be computable as a preview, with its parts itemised, while the saved advice stays exactly as it is today.

Today `updateDailyGoal` does everything in one method body. It reads the last input weight and converts it from pounds to kilograms. It reads the stored gender, exercise frequency and weather from `UserPreferences.INSTANCE`. Three switch statements turn those codes into a per-kg rate, a gender base amount, an exercise amount and a climate amount. It sums them, clamps the sum to between 600 and 6000, rounds it with `MathKt.roundToInt` and writes the result through `UserPreferences.dailyGoalAdvice.setValue`. The arithmetic is fine. The problem is that nothing in the middle can be reached from outside the method.

This matters for the screens around it. The guide screen calls `updateDailyGoal` directly. The profile and settings screens open pickers fed by `genderNames`, `frequencyNames` and `climateNames`, each with the stored code as the selected index. A picker could show "your goal would become X ml" while the user moves through the options, but the only way to get X today is to save the preference first and then recalculate. That persists a choice the user has not confirmed. There is also no way to explain the number, because the four parts live only in local variables.

So I want the calculation split from the side effect. I will write a pure function that takes the weight in kilograms and the three codes and returns an itemised result. On top of it go two preview helpers: one that takes candidate codes but uses the stored weight, and one that uses only stored values. `updateDailyGoal` then shrinks to one preview plus the same `setValue` call with the same property delegate index. It keeps its name and signature, because the guide screen calls it with no arguments.

The code itself suggests a lighter option: have `updateDailyGoal` return the int it stores. That would let callers read the number after saving, but it still forces a save before anything can be shown. It also exposes neither the parts nor the raw, unclamped sum. A small nested value class is the better fit. `DailyGoalBreakdown` holds the weight in kg, the weight-based ml, the gender base, the exercise and climate amounts, the raw total, and the final rounded goal. It also has an `isClamped` check, so a screen can say when the limits applied.

The magic numbers get names as well. The codes 0 to 3 for gender, 0 to 2 for exercise and 0 to 2 for weather are shared by the calculation and by the order of the name arrays. The only link between them today is a comment on each case of the gender switch; the exercise and climate cases have none. I will add public constants for each code and for the 600 and 6000 ml limits. The rate lookups become small static methods that switch on those constants: `mlPerKg`, `genderBaseMl`, `exerciseMl` and `climateMl`. They are public so a breakdown screen can label each part. The name-array methods get short doc comments saying which constant each index matches. Their bodies and return values stay as they are, so the pickers and the profile screen, which index these arrays with the stored preference, see no difference.

I have to preserve the values exactly. For gender, code 0 gives 31.5 ml per kg and base 705. Code 1 gives 28.5 and 540. Code 2 gives 28.5 and 895. Code 3 gives 28.5 and 1250. Any other code gives 0 and 0. For exercise, 0 gives 0, 1 gives 500, 2 gives 750. The old default branch assigned nothing and so left the initial 0, which the new default returns explicitly. For weather, 0 gives 300, 1 gives 0, 2 gives 90. The old climate switch had no default, so any other code kept 0, and the new lookup returns 0 there too.

The clamp keeps its exact shape: below the minimum becomes the minimum, else above the maximum becomes the maximum. The comparisons stay strict, so a raw total of exactly 600 or 6000 passes through unchanged. `isClamped` uses the same strict comparisons, so it is true exactly when the clamp moved the value. Rounding still happens once, on the clamped double, via `MathKt.roundToInt`, as before.

As a first example, take a male user at 70 kg who sometimes exercises and lives in a temperate climate. The old code computes 31.5 × 70 = 2205, plus 705, plus 500, plus 0, which is 3410, and stores 3410. The new code gives weightMl 2205, genderBaseMl 705, exerciseMl 500, climateMl 0, rawTotalMl 3410 and goalMl 3410, with isClamped false. `updateDailyGoal` stores the same 3410.

As a second example, take a breastfeeding user at 150 kg who exercises a lot in a hot climate. The sum is 28.5 × 150 = 4275, plus 1250, 750 and 300, which is 6575. The old code stores 6000. The new breakdown reports rawTotalMl 6575, goalMl 6000 and isClamped true, and 6000 is still what gets saved. For an unknown gender code with weather 1 and exercise 0, both versions reach a raw sum of 0 and store 600.

The order of preference reads changes slightly. The old method read the weight before the three codes; the new stored-value preview reads gender, exercise and weather first, then the weight inside the candidate preview. These are plain getters with no side effects as far as this class uses them, so the order should not matter. It is still worth a glance at `UserPreferences` to confirm the getters do not trigger anything.

The unusual inputs behave as before. A NaN weight made the old comparisons false, left the sum as NaN, and made `roundToInt` throw. The new path makes the same comparisons and calls the same rounding, so it fails the same way. I am not adding a guard, because that would change what `updateDailyGoal` does today. Negative weights are not clamped until the final limit, just as now.

The constants are `static final int` literals, so they are compile-time constants and can be used as case labels in the lookup switches. Java allows fall-through case labels, so the three female codes share one return of 28.5 ml per kg. I assign the int limits to the clamped double directly, which widens without loss. The value class has a package-private constructor, so only classes in this package can create breakdowns, while its fields are public and final for screens to read.

Nothing else in the class needs to change. The seeding methods, `normalizeNumber`, the keyboard helper and `buildKeyValueMap` are unrelated to the goal calculation.

A unit test should check `calculateDailyGoal` directly with the two examples above. It should cover every gender, exercise and weather code against the old constants, including the out-of-range codes. It should test the boundaries: totals just below 600, exactly 600, exactly 6000 and just above 6000, checking both goalMl and isClamped. It should also confirm that a total ending in .5 rounds the same way `roundToInt` did. A second test could stub the stored preferences and check that `updateDailyGoal` writes the same value `previewDailyGoal()` returns.

@@ -38,6 +38,27 @@
 import britetro.watertracker.waterreminder.drinkwaterapp.data.FixedTime;
 
 public final class DefaultDataSeeder {
+
+    /** Lowest daily goal advice, in ml, that is ever recommended. */
+    public static final int MIN_DAILY_GOAL_ML = 600;
+    /** Highest daily goal advice, in ml, that is ever recommended. */
+    public static final int MAX_DAILY_GOAL_ML = 6000;
+
+    /** Gender codes as stored in the user preferences and listed by {@link #genderNames(Context)}. */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_PREGNANT = 2;
+    public static final int GENDER_BREASTFEEDING = 3;
+
+    /** Exercise frequency codes as stored in the user preferences and listed by {@link #frequencyNames(Context)}. */
+    public static final int EXERCISE_RARELY = 0;
+    public static final int EXERCISE_SOMETIMES = 1;
+    public static final int EXERCISE_OFTEN = 2;
+
+    /** Climate codes as stored in the user preferences and listed by {@link #climateNames(Context)}. */
+    public static final int WEATHER_HOT = 0;
+    public static final int WEATHER_TEMPERATE = 1;
+    public static final int WEATHER_COLD = 2;
 
     public static LinkedHashMap buildKeyValueMap(Context context) {
         Pair[] pairs = {
@@ -136,79 +157,141 @@
     }
 
 
+    /**
+     * Itemised result of the daily goal advice calculation. All amounts are in ml.
+     */
+    public static final class DailyGoalBreakdown {
+        /** Body weight the calculation was based on, in kg. */
+        public final double weightKg;
+        /** Amount that comes from the body weight alone. */
+        public final double weightMl;
+        /** Fixed amount that depends on the gender choice. */
+        public final int genderBaseMl;
+        /** Extra amount for the exercise frequency. */
+        public final int exerciseMl;
+        /** Extra amount for the climate. */
+        public final int climateMl;
+        /** Sum of all parts before the limits are applied. */
+        public final double rawTotalMl;
+        /** Final advice, kept between MIN_DAILY_GOAL_ML and MAX_DAILY_GOAL_ML and rounded. */
+        public final int goalMl;
+
+        DailyGoalBreakdown(double weightKg, double weightMl, int genderBaseMl, int exerciseMl,
+                           int climateMl, double rawTotalMl, int goalMl) {
+            this.weightKg = weightKg;
+            this.weightMl = weightMl;
+            this.genderBaseMl = genderBaseMl;
+            this.exerciseMl = exerciseMl;
+            this.climateMl = climateMl;
+            this.rawTotalMl = rawTotalMl;
+            this.goalMl = goalMl;
+        }
+
+        /** True if the raw total fell outside the allowed range and was moved to the nearest limit. */
+        public boolean isClamped() {
+            return rawTotalMl < MIN_DAILY_GOAL_ML || rawTotalMl > MAX_DAILY_GOAL_ML;
+        }
+    }
+
+    /** Amount of water per kg of body weight, in ml, for a gender code. */
+    public static double mlPerKg(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return 31.5;
+            case GENDER_FEMALE:
+            case GENDER_PREGNANT:
+            case GENDER_BREASTFEEDING:
+                return 28.5;
+            default:
+                return 0;
+        }
+    }
+
+    /** Fixed base amount, in ml, for a gender code. */
+    public static int genderBaseMl(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return 705;
+            case GENDER_FEMALE:
+                return 540;
+            case GENDER_PREGNANT:
+                return 895;
+            case GENDER_BREASTFEEDING:
+                return 1250;
+            default:
+                return 0;
+        }
+    }
+
+    /** Extra amount, in ml, for an exercise frequency code. */
+    public static int exerciseMl(int exerciseFrequency) {
+        switch (exerciseFrequency) {
+            case EXERCISE_SOMETIMES:
+                return 500;
+            case EXERCISE_OFTEN:
+                return 750;
+            case EXERCISE_RARELY:
+            default:
+                return 0;
+        }
+    }
+
+    /** Extra amount, in ml, for a climate code. */
+    public static int climateMl(int weather) {
+        switch (weather) {
+            case WEATHER_HOT:
+                return 300;
+            case WEATHER_COLD:
+                return 90;
+            case WEATHER_TEMPERATE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Calculates the daily goal advice for the given body weight and choices without storing anything.
+     */
+    public static DailyGoalBreakdown calculateDailyGoal(double weightKg, int gender, int exerciseFrequency, int weather) {
+        double weightMl = mlPerKg(gender) * weightKg;
+        int genderBase = genderBaseMl(gender);
+        int dailyEx = exerciseMl(exerciseFrequency);
+        int dailyCl = climateMl(weather);
+
+        // The recommended daily amount is the body weight amount plus the gender base plus the exercise and climate amounts
+        double rawTotal = weightMl + genderBase + dailyEx + dailyCl;
+
+        double allmlV2 = rawTotal;
+        if (allmlV2 < MIN_DAILY_GOAL_ML) {// If lower than the minimum, set to the minimum
+            allmlV2 = MIN_DAILY_GOAL_ML;
+        } else if (allmlV2 > MAX_DAILY_GOAL_ML) {// If higher than the maximum, set to the maximum
+            allmlV2 = MAX_DAILY_GOAL_ML;
+        }
+
+        return new DailyGoalBreakdown(weightKg, weightMl, genderBase, dailyEx, dailyCl, rawTotal,
+                MathKt.roundToInt(allmlV2));
+    }
+
+    /**
+     * Calculates the advice for candidate choices, using the last input weight, without storing anything.
+     */
+    public static DailyGoalBreakdown previewDailyGoal(int gender, int exerciseFrequency, int weather) {
+        double doubleWeight = WeightUnitUtils.lbsToKg(WeightPreferences.getLastInputWeight());
+        return calculateDailyGoal(doubleWeight, gender, exerciseFrequency, weather);
+    }
+
+    /**
+     * Calculates the advice for the stored choices and last input weight, without storing anything.
+     */
+    public static DailyGoalBreakdown previewDailyGoal() {
+        UserPreferences prefs = UserPreferences.INSTANCE;
+        return previewDailyGoal(prefs.getUserGender(), prefs.getExerciseFrequency(), prefs.getWeather());
+    }
+
     public static void updateDailyGoal() {
-        double kgike;
-        int genderBase;
-        double doubleWeight = WeightUnitUtils.lbsToKg(WeightPreferences.getLastInputWeight());
-        UserPreferences prefs = UserPreferences.INSTANCE;
-
-        switch (prefs.getUserGender()) {
-            case 0: // Man
-                kgike = 31.5;
-                genderBase = 705;
-                break;
-            case 1: // Normal Woman
-                kgike = 28.5;
-                genderBase = 540;
-                break;
-            case 2: // Pregnant
-                kgike = 28.5;
-                genderBase = 895;
-                break;
-            case 3: // Breastfeeding
-                kgike = 28.5;
-                genderBase = 1250;
-                break;
-            default:
-                kgike = 0;
-                genderBase = 0;
-                break;
-        }
-
-
-        final double dailymlV2 = kgike * doubleWeight;
-        int dailyEx = 0;
-        int dailyCl = 0;
-
-        // Exercise amount
-        switch (prefs.getExerciseFrequency()) {
-            case 0:
-                dailyEx = 0;
-                break;
-            case 1:
-                dailyEx = 500;
-                break;
-            case 2:
-                dailyEx = 750;
-                break;
-            default:
-        }
-
-        // Climate amount
-        switch (prefs.getWeather()) {
-            case 0:
-                dailyCl = 300;
-                break;
-            case 1:
-                dailyCl = 0;
-                break;
-            case 2:
-                dailyCl = 90;
-                break;
-        }
-
-        // The recommended daily amount is the body weight amount plus the gender base plus the exercise and climate amounts
-        double allmlV2 = dailymlV2 + genderBase + dailyEx + dailyCl;
-
-        if (allmlV2 < 600) {// If lower than 600, set to 600ml
-            allmlV2 = 600.0;
-        } else if (allmlV2 > 6000) {// If higher than 6000, set to 6000ml
-            allmlV2 = 6000.0;
-        }
-
-        int dailyGoalAdvice = MathKt.roundToInt(allmlV2);
-
-        UserPreferences.dailyGoalAdvice.setValue(prefs, UserPreferences.propertyDelegates[7], dailyGoalAdvice);
+        DailyGoalBreakdown breakdown = previewDailyGoal();
+
+        UserPreferences.dailyGoalAdvice.setValue(UserPreferences.INSTANCE, UserPreferences.propertyDelegates[7], breakdown.goalMl);
     }
 
 
@@ -361,6 +444,9 @@
         };
     }
 
+    /**
+     * Exercise frequency names, indexed by EXERCISE_RARELY, EXERCISE_SOMETIMES and EXERCISE_OFTEN.
+     */
     public static String[] frequencyNames(Context context) {
         return new String[]{
                 context.getString(R.string.rarely),
@@ -375,6 +461,9 @@
         return new String[]{sunStr, monStr};
     }
 
+    /**
+     * Gender names, indexed by GENDER_MALE, GENDER_FEMALE, GENDER_PREGNANT and GENDER_BREASTFEEDING.
+     */
     public static String[] genderNames(Context context) {
         return new String[]{
                 context.getString(R.string.male),
@@ -384,6 +473,9 @@
         };
     }
 
+    /**
+     * Climate names, indexed by WEATHER_HOT, WEATHER_TEMPERATE and WEATHER_COLD.
+     */
     public static String[] climateNames(Context context) {
         String hotStr = context.getString(R.string.hot);
         String temperateStr = context.getString(R.string.temperate);
